When someone logs into the same account elsewhere, the classroom shows a dialog saying the student can no longer watch and must leave. But nothing makes them leave. The classroom stays open until a button is pressed, and if the dialog is never answered, the kicked-out session just sits there.

The two exit paths also behave differently. The left button only finishes the activity, while the dialog button callback also asks the plugin to finish.

Wanted: the classroom closes by itself a fixed number of seconds after the dialog appears, and the message tells the student so. Every way out, whether a button or the timeout, should run the same exit sequence exactly once. The timeout must be cancelled when the plugin dismisses the dialog.

Today `show()` clears any loading indicator, builds a message dialog with a custom modifier, and wires two click handlers. The left button calls `plugin.inputer.mActivity.finish()` and nothing more. The right button does nothing. Separately, the class implements `MDialog.ButtonCallback`, and its `onClick` calls `mActivity.finish()` and then `plugin.finishActivity()`. So there are two exit routes that disagree. One tells the plugin to finish and the other does not. Neither is guaranteed to run, because both wait for the user.

The message already tells the student that they cannot continue and should exit the classroom. The code, though, leaves the exit entirely to the student. If they ignore the dialog, the classroom stays alive on a session that has lost its login. If the dialog goes away without a button press (probably possible with the back key, depending on how the builder configures cancelability), they can carry on in a state the message says is not allowed.

I want one private exit routine that both the left button and `onClick` call. It also needs a timed fallback that calls the same routine. The routine cancels any pending timeout, then returns early if it has already run or if `plugin`/`plugin.inputer` is null. Otherwise it marks itself as done and dismisses the dialog through the existing `dismiss()`. It then finishes the activity, skipping that step if the activity is already finishing, and calls `plugin.finishActivity()`.

The "already run" flag matters now that there are two triggers: a click could land just as the timer fires. Without the flag, `finishActivity()` could be called twice. Dismissing before finishing also keeps the dialog from outliving its window.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`, both held as fields. Everything that touches the dialog and the activity must run on the UI thread, so a main-looper handler is the natural fit. Reusing one runnable lets `removeCallbacks` cancel it precisely. The delay is a constant, `AUTO_EXIT_SECONDS`, set to 10. It is used both for `postDelayed` (multiplied by 1000L to avoid int overflow thinking) and in the message text, so what the student reads always matches what happens. I considered a live countdown in the message, but the builder chain here only takes a message once at build time. Updating it would mean reaching into the dialog's views, which is more fragile than a fixed notice.

Ordering in `show()` matters. Before building, I cancel any previous timeout and reset the done-flag, so a second `show()` from the plugin does not stack two timers. The timeout is posted only after `.show()` returns, so it is tied to the dialog actually being displayed. `dismiss()` gains a `cancelAutoExit()` at the top. When `LogoutPlugin` calls `dialog.dismiss()`, presumably during its own teardown or when the condition clears, the pending exit must not fire against a dead or recovered classroom. The exit routine itself calls `dismiss()`, which is harmless: cancelling an already-removed callback is a no-op, and the `isShowing()` check stays as it is.

Edge cases. If the dialog is closed by the back key, the timer keeps running and the classroom still closes after the delay. That is the intended behaviour given the message, not a leak. If `plugin.inputer` becomes null before the timer fires, the routine simply returns without touching anything. If the activity is already finishing when a button is pressed, `finish()` is skipped but `plugin.finishActivity()` still runs, matching what `onClick` did before. The right button stays a no-op; its label is untouched.

There are two visible differences for callers. The left button now also triggers `plugin.finishActivity()`, which previously only the `ButtonCallback` path did. The message text gains the auto-exit notice. Nothing about the constructor, `show()`, `dismiss()` or the public `dialogBuilder` field changes shape, so `new LogoutDialog(LogoutPlugin.this)`, `dialog.show()` and `dialog.dismiss()` keep compiling and behaving as before apart from the timer.

Two examples. Under the current lines: the dialog shows, the student does nothing for a minute, and the classroom is still open with the dialog up. Pressing the left button finishes the activity, but `finishActivity()` is never called. Under the new lines: the dialog shows the message ending in "，10秒后将自动退出". With no input, after 10 seconds the runnable calls the exit routine, which dismisses the dialog, finishes the activity and calls `plugin.finishActivity()` once. If the student presses the left button after 3 seconds instead, the same routine runs, the timer is removed, and the later firing never happens.

A test should pin down four things: the timeout finishes the activity once; a click before the timeout prevents a second exit; `dismiss()` from the plugin cancels the pending exit; and calling `show()` twice leaves only one scheduled exit.

@@ -1,6 +1,8 @@
 package com.syronix.airclass.live.plugin.logout;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,9 +22,22 @@
  */
 public class LogoutDialog implements MDialog.ButtonCallback {
 
+    private static final int AUTO_EXIT_SECONDS = 10;
+
     public DialogBuilder dialogBuilder = new DialogBuilder();
 
     LogoutPlugin plugin;
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitClassroom();
+        }
+    };
+
+    private boolean exited = false;
 
     LogoutDialog(LogoutPlugin plugin){
         this.plugin = plugin;
@@ -33,6 +48,8 @@
             return;
         }
         dismissLoading(plugin.inputer.mActivity);
+        cancelAutoExit();
+        exited = false;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
         alertDialogBuilder.addModify(new AlertDialogBuilder.ViewModifier() {
             @Override
@@ -46,14 +63,14 @@
         });
         dialogBuilder
                 .messageDialog(plugin.inputer.mActivity)
-                .message("你的账号已在别处登录，无法继续观看直播，请退出教室")
+                .message("你的账号已在别处登录，无法继续观看直播，请退出教室，" + AUTO_EXIT_SECONDS + "秒后将自动退出")
                 .modifier(alertDialogBuilder)
                 .leftButton("")
                 .rightButton("")
                 .clickListener(new DialogEvents.DialogClickListener() {
                     @Override
                     public void OnLeftButtonClick() {
-                        plugin.inputer.mActivity.finish();
+                        exitClassroom();
                     }
 
                     @Override
@@ -62,6 +79,7 @@
                     }
                 })
                 .show();
+        scheduleAutoExit();
     }
 
     private void dismissLoading(LiveBaseActivity activity) {
@@ -71,6 +89,7 @@
     }
 
     public void dismiss() {
+        cancelAutoExit();
         if (dialogBuilder.isShowing()) {
             dialogBuilder.dismiss();
         }
@@ -78,7 +97,29 @@
 
     @Override
     public void onClick(MDialog dialog, DialogAction action) {
-        plugin.inputer.mActivity.finish();
+        exitClassroom();
+    }
+
+    private void exitClassroom() {
+        cancelAutoExit();
+        if (exited || plugin == null || plugin.inputer == null) {
+            return;
+        }
+        exited = true;
+        dismiss();
+        LiveBaseActivity activity = plugin.inputer.mActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
         plugin.finishActivity();
     }
+
+    private void scheduleAutoExit() {
+        cancelAutoExit();
+        autoExitHandler.postDelayed(autoExitRunnable, AUTO_EXIT_SECONDS * 1000L);
+    }
+
+    private void cancelAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+    }
 }
